Pausing a workout stops every timer on the workout screen, and nothing in the presenter can start them again. The spoken countdown forgets how far it had got. A caller that wants to continue has to re-issue each step itself. Doing that restarts the countdown from the top and repeats the announcement, and it may revive an action that already finished. The presenter should offer a single resumeTimers call after a pause. It should restart only the timers that were running, pick up the countdown at the count it was showing, run only the ticks left in the current action, and continue the elapsed clock.

The presenter has three timers, each in its own Disposable. One is the spoken countdown before an action, started by addActionAt. One is the action timer from addAction. One is the elapsed-workout clock from startNextAction. onPause calls detachView, and that disposes all three before the base pause handling runs. After that the presenter keeps nothing about what was running: which action the countdown belonged to, which count it had reached, or whether an action or the clock was live. Pause is a one-way door.

Some of the state needed to resume already exists. addAction computes its tick count as action.getTime() + 2 - currentSecond, and its own documentation gives the case of resuming at currentSecond 4, which leaves 8 ticks for a time of 10. startNextAction reads totalSeconds back from WorkoutState, so a restarted clock continues from the stored total. So the action and the clock only need to be started again with the right input. The countdown is different. Its subscriber shows the raw count and a title for some counts, but the count is not stored anywhere. A second addActionAt always begins at the gap of 10 or 5. A caller trying to resume would also need to remember the SportsAction and the index passed to addActionAt and addAction, and which of the three timers had been alive. That bookkeeping belongs in the presenter, which owns the Disposables.

The plan is to snapshot, in onPause and before detachView disposes anything, which timers are still running, and to add a public resumeTimers that starts those timers again. I considered resuming from inside addActionAt or addAction by checking some paused flag. That would change what those calls mean for callers that start a fresh action after a pause, and they must keep starting fresh. A separate entry point leaves every existing call behaving exactly as now. resumeTimers is not part of the contract interface, so a caller holding the concrete presenter type calls it by that name.

A timer counts as running when its Disposable is non-null and not disposed, checked by a small isRunning helper. This relies on RxJava's lambda subscriber marking itself disposed once its stream completes. So an action timer whose take count ran out reads as not running and is not revived. A countdown that finished normally, assuming DateUtil.countDown completes after 0, also reads as not running. The clock has no end, so it reads as running until disposed. The snapshot uses |= rather than plain assignment. If onPause runs twice without a resume in between, the second snapshot sees only disposed timers, and plain assignment would wipe out the first, correct snapshot.

For the countdown I move the body of addActionAt into a private startCountdown that takes the starting count as a third parameter. addActionAt keeps its signature and comment. It computes the gap the same way, 10 with the long countdown setting and 5 otherwise, and passes it on. startCountdown keeps the getView() != null guard, the dispose of the previous speech Disposable, and the whole switch unchanged. The only difference is that it counts down from its parameter. Because the guard stays at the same nesting, the switch can remain as it is. Inside the guard, startCountdown records the action, the index and the starting count. Each tick records the count it shows before showTimer.

I resume from the count that was showing, not the one after it. A pause almost always falls part-way through a second, and repeating that second is kinder than skipping it. It also means a pause during count 10 repeats the action announcement, which is what a listener who was interrupted needs. If the pause comes before the first tick, the recorded count is the starting count, so the resumed countdown starts from the top as it should. This rests on DateUtil.countDown(n) probably emitting n first and ending at 0. Case 10 is only reachable under that reading, since the long setting passes 10.

Case 0 now also clears the remembered countdown action. Even if the countdown Observable did not complete after 0, resumeTimers would then not replay a finished countdown and fire hideControls a second time. The comment above the switch still describes count 0 correctly as hiding the controls.

addAction records the action it starts, so resumeTimers can call addAction with it again. The take count then comes from currentSecond as it already does. finishWorkout clears that action as well as resetting currentSecond. Without this, a pause just after finishWorkout, followed by a resume, could restart the finished action with a full time + 2 ticks. That could only happen if the timer was running at the snapshot, but the clear makes the intent explicit. I extend its comment to say so and keep the existing note that the clock and the countdown keep running.

resumeTimers copies the three flags and clears them before starting anything. A second call without a pause in between then does nothing. It restarts the countdown only if one was running and its action is still known. It restarts the action timer only if one was running and has not been finished. It restarts the clock only if it was running. The order, countdown then action then clock, matches how a screen usually starts them. Each timer is independent, so the order does not affect the results.

Take a long countdown paused while count 7 is showing. Today, after onPause nothing ticks. The caller's only option is addActionAt again, which shows 10 and the announcement, then 9 down to 0: ten more seconds and a repeated announcement. With the change, resumeTimers continues with 7, 6, then the ready text at 5, the numbers at 4 to 2, go at 1 and hideControls at 0. Now take an action with time 10 and no duration, paused after four ticks so currentSecond is 4. resumeTimers calls addAction, which takes 10 + 2 - 4 = 8 more ticks at 1000 ms each. That is the same figure the existing documentation gives. The clock, paused at totalSeconds 65, continues at 66 on its first resumed tick.

One edge stays open on purpose. If resumeTimers runs while there is no view, startCountdown does nothing, as addActionAt always has. The countdown flag has already been cleared, so that countdown is lost rather than retried later. Retrying would mean keeping the flag across calls and deciding when it goes stale, and that is not worth the complexity for a presenter that only resumes while attached. The action and clock timers call getView() in their ticks exactly as they do today, so resuming them without a view behaves as starting them without one does now.

Nothing else changes. detachView still disposes all three timers and takes no snapshot, so a plain detach followed by resumeTimers restarts nothing. setActions, createModel and startNextAction are untouched. The countdown texts, thresholds and order are identical, because the switch is kept as it is apart from the added clear in case 0.

A test should pause during a countdown at a known count and check that the next values shown after resumeTimers start at that count. It should check that an action timer resumed at currentSecond 4 with time 10 ticks 8 times. It should check that finishWorkout followed by pause and resume starts no action timer, that a completed countdown is not replayed, and that a second resumeTimers call without a pause starts nothing. It should also check that two onPause calls in a row still allow resuming what the first one stopped.

@@ -51,6 +51,27 @@
     private Disposable actionDisposable;
 
     /**
+     * Action, index and currently shown count of the last spoken countdown, kept so a paused
+     * countdown can continue where it was. The action is cleared once the countdown reaches 0.
+     */
+    private SportsAction countdownAction;
+    private int countdownIndex;
+    private int shownCount;
+
+    /**
+     * Action of the last addAction call, kept so its remaining ticks can run after a pause;
+     * finishWorkout clears it.
+     */
+    private SportsAction runningAction;
+
+    /**
+     * Which timers were running when onPause stopped them; resumeTimers reads and clears these.
+     */
+    private boolean resumeCountdown;
+    private boolean resumeAction;
+    private boolean resumeClock;
+
+    /**
      * The timer ticks once per duration, with the first tick after one full period, and stops
      * after time + 2 - currentSecond ticks, a count fixed at subscription; e.g. time 10 with
      * currentSecond 0 gives 12 ticks, and resuming at currentSecond 4 gives 8 more.
@@ -59,6 +80,8 @@
     public void addAction(SportsAction action) {
         // Disposing first keeps two action timers from both advancing currentSecond.
         dispose(actionDisposable);
+        // Kept so resumeTimers can run the remaining ticks of this action after a pause.
+        runningAction = action;
         // As in setActions, an action without a duration counts 1000 ms per repetition.
         actionDisposable = Observable.interval(action.getDuration() == 0 ? 1000 : action.getDuration(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
@@ -79,22 +102,36 @@
 
     @Override
     public void addActionAt(final SportsAction sportsAction, final int index) {
+        // The countdown starts at 10 when the long countdown setting is on, otherwise at 5.
+        int gap = AppSetup.useLongCountdown() ? 10 : 5;
+        startCountdown(sportsAction, index, gap);
+    }
+
+    /**
+     * Runs the spoken countdown for the given action from the given count down to 0, remembering
+     * the action, its index and the count shown so a paused countdown can resume where it was.
+     */
+    private void startCountdown(final SportsAction sportsAction, final int index, int from) {
         // Without a view nothing starts, and an earlier countdown is left running.
         if (getView() != null) {
-            // The countdown starts at 10 when the long countdown setting is on, otherwise at 5.
-            int gap = AppSetup.useLongCountdown() ? 10 : 5;
+            countdownAction = sportsAction;
+            countdownIndex = index;
+            shownCount = from;
             dispose(speechDisposable);
-            speechDisposable = DateUtil.countDown(gap).subscribe(new Consumer<Integer>() {
+            speechDisposable = DateUtil.countDown(from).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer count) throws Exception {
 
                     // The raw count is shown on every tick; the switch below adds a title only for
-                    // the counts it lists.
+                    // the counts it lists. The count is kept so a pause resumes from it.
+                    shownCount = count;
                     getView().showTimer(count);
                     switch (count) {
                         // Count 0 ends the countdown by hiding the controls, while counts 5 down
                         // to 1 show the ready text, then 3, 2, 1 and the go text.
                         case 0:
+                            // A finished countdown leaves nothing for resumeTimers to restart.
+                            countdownAction = null;
                             getView().hideControls();
                             break;
                         case 1:
@@ -181,6 +218,12 @@
 
     @Override
     public void onPause() {
+        // Remember which timers are still running before they stop, so resumeTimers can start
+        // them again; a timer that already ended is not restarted. A second pause before a
+        // resume keeps what the first one recorded.
+        resumeCountdown |= isRunning(speechDisposable);
+        resumeAction |= isRunning(actionDisposable);
+        resumeClock |= isRunning(tickDisposable);
         // All three timers stop before the base pause handling runs.
         detachView();
         super.onPause();
@@ -196,6 +239,36 @@
         dispose(speechDisposable);
         dispose(actionDisposable);
         dispose(tickDisposable);
+    }
+
+    /**
+     * Starts again the timers that onPause stopped. The spoken countdown continues from the count
+     * it was showing, the action timer runs the ticks left after currentSecond, and the elapsed
+     * clock continues from totalSeconds. A timer that was not running at the pause stays stopped,
+     * and a second call without a pause in between does nothing.
+     */
+    public void resumeTimers() {
+        boolean countdown = resumeCountdown;
+        boolean action = resumeAction;
+        boolean clock = resumeClock;
+        resumeCountdown = false;
+        resumeAction = false;
+        resumeClock = false;
+        // A countdown that reached 0 has no action left and is not started again.
+        if (countdown && countdownAction != null) {
+            startCountdown(countdownAction, countdownIndex, shownCount);
+        }
+        // finishWorkout clears the running action, so a finished action is not restarted.
+        if (action && runningAction != null) {
+            addAction(runningAction);
+        }
+        if (clock) {
+            startNextAction();
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -225,8 +298,10 @@
     @Override
     public void finishWorkout() {
         // Resetting currentSecond makes the next addAction run the full time + 2 ticks; the
-        // elapsed clock and the spoken countdown keep running.
+        // elapsed clock and the spoken countdown keep running. Clearing the running action keeps
+        // resumeTimers from starting the finished action again.
         dispose(actionDisposable);
         WorkoutState.getInstance().currentSecond = 0;
+        runningAction = null;
     }
 }
